The center-list task takes the institution code only from its constructor and silently ignores whatever is passed to execute(). Callers therefore have to give the same code twice. If the two values ever differ, the one passed at execute time is dropped without any warning.

The task should accept the institution code at execute time and prefer it over the constructor value. It should also be possible to create the task without an institution code at all. If no code is available from either source, the task should report the usual failure to the listener instead of building a request.

Today the task is an AsyncTask<Integer, Void, CentersListDomain>. Its doInBackground receives Integer varargs and throws them away, and a comment says so outright. The institution code that ends up in the query comes only from the int field filled by the constructor. getCenterListServiceUrl reads that field twice: once for the codInstitucion query parameter, and once as the input to SecurityUtils.createCheck for the check parameter.

The login presenter passes getIdInstitucion() into the constructor and then passes the same getIdInstitucion() again to execute(). That duplication is the awkwardness. The generic type of the task invites a code at execute time, the caller supplies one, and the class ignores it. If some future caller builds a task once and runs it against a code it learns later, or simply passes different values in the two places, the execute value is lost and the request goes out for the constructor's institution.

I want execute-time codes to be honoured while everything that works today stays as it is. I keep the existing six-argument constructor untouched. I add a five-argument constructor that leaves the code out. Inside doInBackground, a small resolver takes params[0] when the array is non-empty and the element is not null. Otherwise it falls back to the constructor value. The resolved code is then handed to getCenterListServiceUrl as a parameter, so both the codInstitucion parameter and the check are computed from the same resolved value rather than from the field.

To represent "no code given" I change the private field from int to Integer, with null meaning unset. Nothing outside the class sees that field, and the existing constructor's int argument autoboxes into it, so the public signature is unchanged. I considered a sentinel such as -1 in an int field. I reject it because I cannot be sure no institution uses a negative or zero code, and null states the intent without claiming a value.

When neither source supplies a code, doInBackground returns null before creating the CentersListBO. onPostExecute already handles a null result by calling onErrorReceive(99, context.getString(R.string.error_session)). I reuse that path rather than inventing a new error code or string resource. A new code could confuse whatever the listener does with 99, and there is no dedicated message to show. The comment on that branch currently speaks only of a result with no response to read, so I extend it to mention a task started without an institution code.

A few edge cases matter. execute() with no arguments gives an empty array, and execute((Integer) null) gives an array whose first element is null. Both fall back to the constructor value. A varargs array is normally non-null, but I still check for null to be safe when doInBackground is called directly. Extra elements beyond the first are ignored, matching the single-code nature of the request. I also update the URL method's comment so it speaks of the resolved code rather than "codInstitucion 123" as a field.

Now some concrete cases. With the presenter's current call, where both places carry 123, the present code builds a query with codInstitucion=123 and a check computed from "123". The new code resolves 123 from params and produces exactly the same URL, so the login flow is unaffected. Suppose instead a task is constructed with 123 and executed with 456. Today the URL says codInstitucion=123 with a check from "123", and the new code says codInstitucion=456 with a check from "456". This is the one intended behaviour difference, and it can only affect callers that pass conflicting values. A task built with the new five-argument constructor and executed with no arguments currently cannot exist. Under the new code it skips the network call and the listener receives 99 with the session error text.

Nothing else in the request changes. The scheme and authority still come from the DynamicUrlDomain. The path still comes from the two string resources. The nickname is still appended as-is, and the password is still passed through SecurityUtils.cypherData, in the same parameter order, so the server sees the same shape of URL.

A test should pin down the precedence. One case runs the six-argument constructor with no execute arguments and expects the constructor code in the URL. Another gives a different execute code and expects the execute code in both codInstitucion and the check input. A third uses the five-argument constructor with a code at execute time. A fourth uses the five-argument constructor with no code and expects onErrorReceive with 99 and no call to CentersListBO. Checking the URL is easiest by calling the resolver and the URL builder with the resolved value, since the builder now takes the code as a parameter.

@@ -23,7 +23,9 @@
     private Context context;
     private LoginPresenterImpListener listener;
     private DynamicUrlDomain dynamicUrlDomain;
-    private int codInstitucion;
+    // Institution code given at construction time, or null when it is only supplied through
+    // execute(). A code passed to execute() takes precedence over this one.
+    private Integer codInstitucion;
     private String userName;
     private String password;
 
@@ -38,11 +40,35 @@
         this.password = password;
     }
 
+    public CenterAsyncTask(Context context, LoginPresenterImpListener listener, DynamicUrlDomain dynamicUrlDomain,
+                           String userName, String password) {
+
+        this.context = context;
+        this.listener = listener;
+        this.dynamicUrlDomain = dynamicUrlDomain;
+        this.codInstitucion = null;
+        this.userName = userName;
+        this.password = password;
+    }
+
     @Override
     protected CentersListDomain doInBackground(Integer ... params) {
+        // The first execute() param, when present and not null, is the institution code;
+        // otherwise the code given to the constructor is used.
+        Integer institution = resolveCodInstitucion(params);
+        if (institution == null) {
+            // No institution to ask for: onPostExecute reports the null result.
+            return null;
+        }
         CentersListBO centersListBO = new CentersListBO(new AppInterfaceImpl(context));
-        // The execute() params are ignored; all inputs come from the constructor.
-        return centersListBO.getCentersList(getCenterListServiceUrl());
+        return centersListBO.getCentersList(getCenterListServiceUrl(institution));
+    }
+
+    private Integer resolveCodInstitucion(Integer ... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return codInstitucion;
     }
 
 
@@ -58,17 +84,17 @@
                 listener.onErrorReceive(centersListDomain.getErrorCode(), centersListDomain.getDescripcion());
             }
         } else{
-            // A null result, with no response to read, is reported as code 99 with the session
-            // error text.
+            // A null result, with no response to read or from a task started without an
+            // institution code, is reported as code 99 with the session error text.
             listener.onErrorReceive(99, context.getString(R.string.error_session));
         }
     }
 
 
-    private String getCenterListServiceUrl() {
-        // appendEncodedPath keeps slashes in the function resource as path separators. For
-        // codInstitucion 123, the query gets codInstitucion=123 and a check computed from "123"
-        // alone. The password is sent only after SecurityUtils.cypherData.
+    private String getCenterListServiceUrl(int institution) {
+        // appendEncodedPath keeps slashes in the function resource as path separators. For a
+        // resolved institution 123, the query gets codInstitucion=123 and a check computed from
+        // "123" alone. The password is sent only after SecurityUtils.cypherData.
         return new Uri.Builder()
                 .scheme(dynamicUrlDomain.getScheme())
                 .encodedAuthority(dynamicUrlDomain.getUrl())
@@ -76,9 +102,9 @@
                 .appendEncodedPath(context.getString(R.string.url_function_center))
                 .appendQueryParameter("nickname", userName)
                 .appendQueryParameter("password",SecurityUtils.cypherData(password))
-                .appendQueryParameter("codInstitucion", String.valueOf(codInstitucion))
+                .appendQueryParameter("codInstitucion", String.valueOf(institution))
                 .appendQueryParameter("check",SecurityUtils.createCheck(
-                        String.valueOf(codInstitucion))
+                        String.valueOf(institution))
                 ).build().toString();
     }
 }
